When the guided tour's instrument details screen is paused, the tour falls back to the dimmed background. On return nothing on this screen brings the tip back, so the user faces a dimmed screen with no hint until they move to another step.

Coming back should show the tip for the current step again, even if the toolbar button is not ready straight away or the view was recreated in between. A tip that comes due while the screen is paused should wait for the return rather than cover the dimmed background. Next must stay enabled once a tip has been shown.

The gap sits between onPause and the first-tip logic. onPause asks the parent GuidedTourFragment for showDimmedBackground, and this file does nothing in response to the matching resume. The layout listener cannot help, because onGlobalLayout only highlights while handler is null, and showHighlightOnParent sets handler and unregisters the listener the first time it runs. The header comment says the same: after the first tip, highlights are redrawn only when a step move succeeds.

Take a user on the favorite step who has already seen its tip and then switches to another app. handler is non-null, onPause dims the screen, and on return a layout pass does not even reach onGlobalLayout, because the listener was removed when the tip was shown. With the new condition, restorePending is true after the pause, so restorePending || handler == null holds and highlightCurrentTarget(true) runs for the same step. I should still check that GuidedTourFragment does not redraw the tip itself on resume. If it does, the result is probably just a second draw of the same tip.

The tempting shortcut is to reset handler to null in onPause and let the first-tip path run again. I reject it because handler also enables Next, so the button would become disabled after every pause until a tip reappeared. On a step handled by notifyTrigger this class does not set handler in that branch, so Next could remain disabled much longer. A separate restorePending flag keeps the two facts apart: handler says that a tip has been shown at some point, and restorePending says that the current one has to come back.

Calling highlightCurrentTarget once from onResume would cover the simplest case, but it relies on the toolbar button being available at that moment. After a view recreation that is probably not guaranteed. The class already has a retry mechanism in layoutListener, so I reuse it: onResume registers the listener again, and each layout pass tries until the highlight succeeds. Removing the listener just before adding it matters, because onBindingCreated may have registered it already for a fresh view, and a double registration would survive a single removal.

The first attempt goes through tabLayout.post instead of running directly inside onResume. Child fragments are resumed after their parent's onResume returns, and the steps that go through notifyTrigger are probably served by the trade tab's child fragment. Posting gives that child the chance to be resumed before the trigger fires. It also means that the restore does not depend on a layout pass, which a plain return from the background may not produce.

Steps that use notifyTrigger need their own end condition. If the flag stayed set after that call, every later layout pass would trigger again, and drawing the tip could itself cause more layout passes. So finishRestore runs right after notifyTrigger and clears the flag. It unregisters the listener only when handler is non-null, because before the first tip the existing behaviour is to keep retrying on layout, and a pause during that phase should not cut the retries short.

There is also a race around the pause itself. showHighlightOnParent probably runs from a posted runnable, so it can arrive after onPause has already dimmed the screen. Today it would call showTip at that point, and with the new flag it would also clear restorePending, so the later resume would have nothing to restore. I therefore return early there when the binding is gone or the fragment is not resumed. Because onPause sets the flag unconditionally, a first tip dropped this way is also retried on resume, with handler still null and Next still disabled until it appears.

During a restore I pass true for force, and the first-tip path keeps passing false. The step has not changed, so a parent that skips a repeated request for the same target would otherwise leave the dimmed background in place. How showTip treats that argument is something I still have to confirm in GuidedTourFragment, but forcing a redraw seems to be the purpose of the parameter.

The very first resume is unaffected, since restorePending starts as false and onResume then does nothing beyond the super call. If the view is destroyed before the posted attempt runs, highlightCurrentTarget does nothing outside the resumed state, so the attempt is harmless. The comments on handler, on onPause and in the header have to mention the restore, since they currently say that the first tip ends layout-driven highlighting for good.

A test should show a tip on a toolbar step, pause and resume, and expect one more showTip call for the same step with force set to true while isNextEnabled stays true. A second case should make the toolbar button available only after the resume and expect the tip on a later layout pass. A third should resume on a notifyTrigger step after an earlier tip, run several layout passes, and expect a single trigger. The last should let a pending tip come due while the fragment is paused and expect no showTip call until it resumes.

@@ -3,8 +3,9 @@
  * TourInstrumentDetailsViewModel. A global layout listener retries the highlight until a tip
  * appears: alert and favorite steps highlight a toolbar button through the parent
  * GuidedTourFragment, and every other step calls notifyTrigger on the view model. Showing a tip
- * sets handler, removes the listener and enables Next. After that, highlights are redrawn only
- * when moveToNextStep or moveToPreviousStep succeeds.
+ * sets handler, removes the listener and enables Next. After that, highlights are redrawn when
+ * moveToNextStep or moveToPreviousStep succeeds, and when the fragment resumes after a pause: the
+ * listener is then registered again until the current step has been highlighted.
  */
 package ua.ralnorex.cosmos.ui.tour.instrument_details
 
@@ -35,10 +36,17 @@
 internal class TourInstrumentDetailsFragment : InstrumentDetailsFragment(), TourInternalNavigationProvider {
 
     /**
-     * Acts only as a flag: it becomes non-null once showHighlightOnParent has run, which stops
-     * layout-driven highlighting and enables Next.
+     * Acts only as a flag: it becomes non-null once showHighlightOnParent has shown a tip, which
+     * enables Next and stops layout-driven highlighting, except while restorePending is set.
      */
     private var handler: Handler? = null
+
+    /**
+     * Set in onPause, where the tip gives way to the dimmed background, and cleared once the
+     * current step has been highlighted again. Kept apart from handler so that Next stays enabled
+     * while the tip is being restored.
+     */
+    private var restorePending: Boolean = false
 
     /**
      * Held in a field so that the same instance added in onBindingCreated can be removed later.
@@ -95,8 +103,8 @@
     }
 
     private fun onGlobalLayout() {
-        if (handler == null) {
-            highlightCurrentTarget(false)
+        if (restorePending || handler == null) {
+            highlightCurrentTarget(restorePending)
         }
     }
 
@@ -112,6 +120,7 @@
             highlightToolbarButton(ImageButtonType.FAVORITE, tourViewModel.currentHighlight.hintTitleRes, force)
         } else {
             tourViewModel.notifyTrigger()
+            finishRestore()
         }
     }
 
@@ -140,10 +149,25 @@
             verticalPadding: Int,
             horizontalPadding: Int,
     ) {
+        // A tip that comes due after onPause would cover the dimmed background; onResume restores
+        // it instead.
+        if (bindingOrNull == null || isResumed.not()) return
+
         (parentFragment as? GuidedTourFragment)?.showTip(views, viewRegion, titleRes, isTop, force, verticalPadding, horizontalPadding)
         // Set even when there is no GuidedTourFragment parent to show a tip.
         handler = Handler(Looper.getMainLooper())
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        finishRestore()
+    }
+
+    /**
+     * Ends a pending restore. The listener stays registered until the first tip has been shown,
+     * so that layout passes keep retrying it.
+     */
+    private fun finishRestore() {
+        restorePending = false
+        if (handler != null) {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     private fun refreshHighlight() {
@@ -186,11 +210,30 @@
     }
 
     /**
-     * highlightCurrentTarget does nothing until the fragment resumes again.
+     * highlightCurrentTarget does nothing until the fragment resumes again; onResume then brings
+     * the tip of the current step back.
      */
     override fun onPause() {
         super.onPause()
+        restorePending = true
         (parentFragment as? GuidedTourFragment)?.showDimmedBackground()
+    }
+
+    /**
+     * Restores the tip that onPause replaced with the dimmed background. Layout passes retry it
+     * if the target is not available yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restorePending) {
+            binding.root.viewTreeObserver.apply {
+                // onBindingCreated may have added the listener already; keep it registered once.
+                removeOnGlobalLayoutListener(layoutListener)
+                addOnGlobalLayoutListener(layoutListener)
+            }
+            // Posted because child fragments are resumed only after this method returns.
+            binding.tabLayout.post { onGlobalLayout() }
+        }
     }
 
     override fun moveToPreviousStep(): Boolean = tryMoveStep(false)
